The stage card decides which kinds of step it reports in several separate places: the visibility check, the test for the combined "need your attention" message, the total inside that message, and one hand-written branch per kind. If one of these is changed and another is missed, the card can show an empty status line or a wrong total, and nothing warns about it. Rework the status logic so that the kinds of step and their order are stated once and everything else follows from that. Texts, segment order, totals and visibility must stay as they are today.

The status part of this view model rests on three counts: completed, pending and action-required steps. Each count has its own small predicate, `hasCompletedSteps()`, `hasPendingSteps()` and `hasActionRequiredSteps()`, and each predicate tests whether the count is greater than zero. The rest of the status logic is written by hand on top of those three functions.

The trouble is how often the set of three is spelled out. The collapse condition joins the predicates with `&&`, and `isStageStatusCardVisible` joins them with `||`. The sum passed to `R.string.steps_need_your_attention` adds the three counts in yet another expression. After that come three separate `if` blocks, each with the same call to `addVerticalBar` followed by `addWithTrailingSpace`.

These places agree today, so no wrong output follows from the present lines. The weakness is that only care keeps them in agreement. If a further kind of step got its own `if` block but was forgotten in the `||` chain, a stage with only that kind would have text while the card stays hidden. If it was forgotten in the sum, the combined message would show a total that is too low. The compiler would accept both mistakes.

I want one declaration that says which kinds exist and in what order they are reported. A private enum, `StepStatus`, with `COMPLETED`, `PENDING` and `ACTION_REQUIRED`, does that well, because the declaration order of an enum is also the order of `values()`. The segment order therefore becomes a property of the declaration instead of a consequence of how the `if` blocks are arranged.

Two facts differ per kind: where the count comes from and which resource renders it. I put them in `countOf` and `segmentText`, each written as a `when` used as an expression over the enum. Kotlin requires such a `when` to be exhaustive, so a new constant does not compile until it has both a count and a text. That is the warning that the present structure lacks.

Everything else derives from `reportedStatuses()`, which filters `StepStatus.values()` down to the kinds with a positive count. The card is visible when that list is not empty. The text collapses when the list is as long as the full set of kinds. Otherwise the text is a loop over the list, so the bar and the trailing space are handled in one place for every segment.

I considered keeping the three predicates and only extracting a helper for the repeated bar-and-append pair. That shortens the branches, but the `&&` chain, the `||` chain and the sum would still each name all three kinds, and that is the part that can drift. I also considered giving every enum constant its own overriding methods. Those would need the model and the `resourceLookup` passed in, whereas member functions of the view model already have both at hand.

Take a stage with 2 completed, 0 pending and 1 required step. Under the present lines the collapse condition is false because `hasPendingSteps()` is false. The completed block then appends its segment, the pending block is skipped, and the required block appends the second segment. Under the new lines `reportedStatuses()` gives `COMPLETED` and `ACTION_REQUIRED`. Its size is 2 and not 3, so the loop appends the same two segments in the same order, giving "<completed> | <required>" as the existing comment describes.

With 2 completed, 1 pending and 3 required steps, the present condition is true and the message carries 2 + 3 + 1, which is 6. With the new lines the list holds all three kinds, its size equals the number of constants, and the sum of `countOf` over the list is 2 + 1 + 3, again 6. With three zero counts the list is empty, so the loop appends nothing, the helper is returned as it was created, and `isStageStatusCardVisible` is false, as it is now.

A few details must survive the move. `addVerticalBar` is called before every segment, including the first, and its result is assigned back to `stringSpanHelper`; presumably it leaves an empty helper without a bar, and I keep calling it in exactly that way. The required count has to go to `getQuantityString` twice, once to select the plural form and once as the format argument. The comment that explains this moves with the call into `segmentText`.

The public surface stays compatible. The data binding class for the project details calls `stageStatusText()`, which keeps its name, its lack of parameters and its `StringSpanHelper` return type. `isStageStatusCardVisible` remains a Boolean property. The three predicates that go away are private, so nothing outside the class can depend on them, and the enum and the new helpers are private as well.

I compute the list on each read and do not store it in `update`. The counts come from the model every time now, and a stored list would be a second piece of state that has to match the model. The extra cost is a short list over three constants per read, which is negligible next to building the text. The file's header comment also gains a sentence that points to `StepStatus`, so a reader knows where to start when the reported kinds change.

A test should pin the behaviour across the combinations of zero and positive counts. For each combination it should check the resources requested, their order and the visibility flag. The most valuable cases are a single kind alone, each pair of kinds, all three together with total 6 for 2, 1 and 3, and none at all. Using different numbers for the three counts matters, because equal numbers would hide a mix-up between two branches of `countOf`. These checks should pass both before and after the rework, since no visible result is meant to change.

@@ -2,7 +2,8 @@
  * Turns one PhaseWithSteps into the values a stage card binds to: its title, a status line,
  * visibility flags and click handling. update() must run before any getter because the model is
  * lateinit. Each update calls notifyChange, so all bound properties are read again. The status
- * line is built from the completed, pending and action-required counts of steps.
+ * line is built from the completed, pending and action-required counts of steps. StepStatus names
+ * these kinds of step once; the text, its order, its total and the card's visibility follow from it.
  */
 package com.fennebex.projectcenter.ui.projectview.stages
 
@@ -24,6 +25,13 @@
 constructor(private val resourceLookup: ResourceLookup) :
     BaseObservable(), Updatable<PhaseWithSteps> {
 
+    // The kinds of step the status line reports, in the order in which their segments appear.
+    private enum class StepStatus {
+        COMPLETED,
+        PENDING,
+        ACTION_REQUIRED
+    }
+
     private lateinit var model: PhaseWithSteps
     private var onItemClickListener: OnItemClickListener<in PhaseWithSteps>? = null
 
@@ -33,17 +41,34 @@
         notifyChange()
     }
 
-    private fun hasPendingSteps(): Boolean {
-        return model.getNumberOfPendingSteps() > 0
+    private fun countOf(status: StepStatus): Int =
+        when (status) {
+            StepStatus.COMPLETED -> model.getNumberOfCompletedSteps()
+            StepStatus.PENDING -> model.getNumberOfPendingSteps()
+            StepStatus.ACTION_REQUIRED -> model.getNumberOfRequiredActions()
+        }
+
+    // The kinds with at least one step, in the order of their segments.
+    private fun reportedStatuses(): List<StepStatus> {
+        return StepStatus.values().filter { countOf(it) > 0 }
     }
 
-    private fun hasCompletedSteps(): Boolean {
-        return model.getNumberOfCompletedSteps() > 0
-    }
-
-    private fun hasActionRequiredSteps(): Boolean {
-        return model.getNumberOfRequiredActions() > 0
-    }
+    // The text of a single segment, with the count of its kind filled in.
+    private fun segmentText(status: StepStatus) =
+        when (status) {
+            StepStatus.COMPLETED ->
+                resourceLookup.getString(R.string.completed_steps, countOf(status))
+            StepStatus.PENDING ->
+                resourceLookup.getString(R.string.pending_steps, countOf(status))
+            // A quantity string is used so the wording follows the plural rules for the count.
+            // The count is passed a second time as the format argument.
+            StepStatus.ACTION_REQUIRED ->
+                resourceLookup.getQuantityString(
+                    R.plurals.action_required_steps,
+                    countOf(status),
+                    countOf(status)
+                )
+        }
 
     val stageTitle: String
         get() {
@@ -61,11 +86,12 @@
         // When all three counts are positive, the text collapses into one "need your attention"
         // message that carries their sum. For example, 2 completed, 1 pending and 3 required give
         // 6.
-        if (hasCompletedSteps() && hasPendingSteps() && hasActionRequiredSteps()) {
+        val statuses = reportedStatuses()
+        if (statuses.size == StepStatus.values().size) {
             return stringSpanHelper.addWithTrailingSpace(
                 resourceLookup.getString(
                     R.string.steps_need_your_attention,
-                    model.getNumberOfCompletedSteps() + model.getNumberOfRequiredActions() + model.getNumberOfPendingSteps()
+                    statuses.map { countOf(it) }.sum()
                 )
             )
         } else {
@@ -73,32 +99,9 @@
             // Otherwise each non-zero count adds its own segment in this order: completed,
             // pending, then required. addVerticalBar puts a "|" between segments. For example, 2
             // completed and 1 required give "<completed> | <required>".
-            if (hasCompletedSteps()) {
+            for (status in statuses) {
                 stringSpanHelper = ProjectsUtilities.addVerticalBar(stringSpanHelper)
-                stringSpanHelper.addWithTrailingSpace(
-                        resourceLookup.getString(R.string.completed_steps,
-                            model.getNumberOfCompletedSteps())
-                    )
-            }
-
-            if (hasPendingSteps()) {
-                stringSpanHelper = ProjectsUtilities.addVerticalBar(stringSpanHelper)
-                stringSpanHelper.addWithTrailingSpace(
-                        resourceLookup.getString(R.string.pending_steps,
-                            model.getNumberOfPendingSteps()))
-            }
-
-            if (hasActionRequiredSteps()) {
-                stringSpanHelper = ProjectsUtilities.addVerticalBar(stringSpanHelper)
-                // A quantity string is used so the wording follows the plural rules for the count.
-                // The count is passed a second time as the format argument.
-                stringSpanHelper.addWithTrailingSpace(
-                    resourceLookup.getQuantityString(
-                        R.plurals.action_required_steps,
-                        model.getNumberOfRequiredActions(),
-                        model.getNumberOfRequiredActions()
-                    )
-                )
+                stringSpanHelper.addWithTrailingSpace(segmentText(status))
             }
         }
 
@@ -107,7 +110,7 @@
 
     // The card is hidden when all three counts are zero.
     val isStageStatusCardVisible: Boolean
-        get() = hasCompletedSteps() || hasPendingSteps() || hasActionRequiredSteps()
+        get() = reportedStatuses().isNotEmpty()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<in PhaseWithSteps>) {
         this.onItemClickListener = onItemClickListener
